Screens that receive a url from content must know beforehand whether it is a web address or an app scheme, because the product list router only offers a separate call for each. Let callers hand over any url and have it reach the right target, with existing calls unchanged.

The router contract lists web and scheme-handler targets side by side, and each has its own entry point. startPopupWebViewWithRequestCode takes a nullable url and opens the popup web view, while moveToSchemeHandler takes a url for the scheme handler. Nothing in the contract connects the two, so a caller holding a url of unknown kind has to work out the kind itself. The view models already call both methods with urls taken from event objects, so a wrong guess about the content sends the url to the wrong place.

I want the choice to live in the contract, since it is a rule about the router's own targets and not about any one view model. I add moveToUrl as a default method that only delegates to the two existing calls. An abstract method would force every implementation of the interface to change at once, and changing startPopupWebViewWithRequestCode to redirect some urls would alter what its present callers get. A default method needs Java 8 language support in the module, which is probably already there but still has to be checked. The header comment also gets a sentence on when to use the new call.

Take a url beginning with https://. Today the caller must pick startPopupWebViewWithRequestCode for it; with moveToUrl it goes there by itself. A url beginning with an app scheme such as myapp:// fails the pattern and goes to moveToSchemeHandler. The match ignores case, so HTTPS:// counts as web too. Null goes to the popup call, because that method already declares its url nullable and so owns that case. An empty string, or a url with leading whitespace, does not match and goes to the scheme handler; I prefer that to trimming or rewriting the caller's value here.

A test can use a small recording implementation of the router and check that exactly one target is called, with the url passed on untouched. It should pin http, https, an upper-case web prefix, an app scheme, null and the empty string. A scheme that merely starts with the same letters, such as httpx://, is worth a case as well, since it must reach the scheme handler.

@@ -1,9 +1,10 @@
 /*
  * Navigation and UI contract for the product list screen. Callers use it to close the screen,
  * return to the first category tab, open login, web, detail, deal-list or scheme-handler targets,
- * and show the add-to-cart error snackbar, the share dialog or the handle bar. bind attaches a
- * ProductListAction whose three methods have the same names and signatures as three router
- * methods.
+ * and show the add-to-cart error snackbar, the share dialog or the handle bar. moveToUrl is for
+ * callers that hold a url of either kind: it picks the web or the scheme-handler target. bind
+ * attaches a ProductListAction whose three methods have the same names and signatures as three
+ * router methods.
  */
 package com.telvilia.mobile.domain.plp.presentation.navigation.landing;
 
@@ -46,6 +47,18 @@
     void startPopupWebViewWithRequestCode(@Nullable String url);
 
     /**
+     * Opens http and https urls in the popup web view and passes every other url to the scheme
+     * handler. A null url goes to the popup web view call, which accepts null.
+     */
+    default void moveToUrl(@Nullable String url) {
+        if (url == null || url.matches("(?is)https?://.*")) {
+            startPopupWebViewWithRequestCode(url);
+        } else {
+            moveToSchemeHandler(url);
+        }
+    }
+
+    /**
      * message may be null. isNeedLogin and iconResType come from the add-to-cart result types,
      * next to the snackbar type.
      */
